ApiCallback keeps one tally of retries for its whole lifetime. Once a callback instance has used up its retries, a later call enqueued on the same instance gets none: a single 401 goes straight to the finished-retrying handling and logs the user out when a screen is attached. Calls that overlap on one instance also eat into each other's retries.

Every call enqueued on a callback should get the full number of retries, whatever earlier or parallel calls on that instance did. The retry limit, the subclass hooks and the handling after the last retry must stay as they are.

The retry limit is meant to describe one failing call: the comment in retry says that a call that keeps failing is tried four times before onRetryFinished runs. The number it checks, though, is retryCount, a plain field on the callback. It starts at 0 when the instance is built, goes up by one for each clone, and the retry code never brings it down again. So the limit really applies to the instance, and it matches the comment only for a call that no other call on that instance has taken retries from.

The cause is the way a clone is sent. retry enqueues call.clone() with this, so when the clone's result comes back, the callback has no way to tell it from the result of a fresh call. The field comment even presents this as the design: the count carries over across attempts because the instance is the same. That does keep the chain of one call together, but it also carries the count into every unrelated call that follows.

Take one callback and a first call that answers 401 each time. Under the present lines the failures at counts 0, 1 and 2 each send a clone, the count reaches 3, and the fourth 401 lands in onRetryFinished with "401". Now a second call is enqueued on the same instance and answers 401 once. The check asks whether 3 is below 3, which it is not, so onRetryFinished runs at once and logOut is called on fragmentActivity if one is set. The second call never gets a single retry.

A milder case goes wrong as well. If the first call answers 401 twice and then succeeds, the count stays at 2, so the next call on that instance can send only one clone before it is declared finished. Two calls in flight together share the number in the same way: whichever fails first takes retries away from the other. Logging someone out is a heavy outcome to hang on the history of an object, which is why this deserves fixing even where reuse is rare.

The obvious small repair is to set the field back to 0 whenever a call settles. I decide against it. It needs a reset on every path that ends a call, and some of those paths are open functions that subclasses can override without calling super. It also does nothing for overlapping calls, and makes them worse in one respect: a success on one call would wipe the count of another that is still failing, which then gets more retries than the limit allows.

Keeping a map from call to count is another option. It ties correctness to the call object handed back being the very one that was enqueued, and a failed lookup would read as 0 and retry without end. It also needs its entries cleaned up. Letting the clone carry its own number avoids both problems, because the number then lives exactly as long as the request it belongs to.

So the clone goes out with a small private callback, RetryCallback, which holds how many clones have been sent for that call including itself. When its result arrives, it puts that number into retryCount, hands the result to the outer onResponse or onFailure, and afterwards sets the field back to 0. A call enqueued directly on the ApiCallback never passes through it, so it finds the field at 0. The field no longer accumulates anything; it only says how far along the call being handled is.

With the new lines the first call above behaves the same: its original is handled at 0 and sends a clone holding 1, that one sends a clone holding 2, then one holding 3, and at 3 the check fails and onRetryFinished receives "401". The second call is then handled at 0, so its single 401 sends a clone holding 1 instead of ending in a logout. After two 401s and a success, the next call likewise starts at 0 and has all three retries.

Passing the result through the outer onResponse and onFailure matters for subclasses. An override of either still runs for each clone, with the clone as its call argument, as it does when the clone is enqueued with this. No open signature changes, so anonymous subclasses in Kotlin and Java keep compiling. The ticket screens create a callback right where they enqueue, so those calls already begin at 0 and should see no difference.

The reset sits in a finally block because the outer handling runs subclass code, and an exception there must not leave a stale number for the next direct call. Setting a field around the handling is safe as long as results are delivered one at a time. Retrofit does that on Android by posting callbacks to the main thread, unless the client is built with another executor, which is probably not the case here but is worth checking. An override that postponed its call to the base handling would read 0; I take that to be unlikely.

Several comments have to follow. The file header says the clone is enqueued on this same callback, and the field comment explains the carried-over count; neither holds any more. I also want the limit itself to say that it is per call, and onRetryFinished to say that a request enqueued again from there begins with all its retries, since that is where a subclass author is likely to think about trying again.

A test should use a fake Call that records the callback given to its clone. It should pin down that four 401s in a row produce exactly three clones and one onRetryFinished, that a second call on the same instance then gets three clones of its own, and that a success after two retries leaves the next call with three. Interleaving the failures of two calls should give each its full three. One more case should throw from an override while a clone is handled and check that the next direct call still starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that sorts each outcome of a call into success, application error, HTTP
  * error or network failure. Status codes accepted by isErrorFrom400Or401 are retried by enqueuing
- * a clone of the call on this same callback. The failure paths here end in onErrorRespond, the
+ * a clone of the call, whose outcome is handed back to this same callback. Every call enqueued on
+ * the callback has its own set of retries. The failure paths here end in onErrorRespond, the
  * hook subclasses override. Error state is written to the shared isHasWebserviceError flag and,
  * when fragmentActivity is set, shown through serverErrorHandler on that screen, with the splash
  * screen's login dialogs handled separately.
@@ -29,6 +30,10 @@
 abstract class ApiCallback<T> : Callback<T> {
 
     companion object {
+        /**
+         * How many clones may be sent for one call. The limit applies to each call enqueued on a
+         * callback, not to the callback instance as a whole.
+         */
         private const val TOTAL_RETRIES = 3
 
         /**
@@ -39,8 +44,11 @@
     }
 
     /**
-     * Each clone is enqueued with this same instance, so the count carries over across attempts
-     * instead of restarting.
+     * Number of clones already sent for the call whose outcome is being handled right now.
+     *
+     * It is 0 for a call enqueued directly on this callback. For a clone, RetryCallback sets it
+     * before passing the outcome on and puts it back to 0 afterwards, so nothing is left over for
+     * other calls that use the same instance.
      */
     private var retryCount = 0
 
@@ -105,13 +113,21 @@
         // keeps failing is therefore tried four times before onRetryFinished runs with the last
         // status code.
         if (retryCount < TOTAL_RETRIES) {
-            call.clone().enqueue(this)
-            retryCount++
+            // The clone carries its own count, so calls sharing this callback do not use up each
+            // other's retries.
+            call.clone().enqueue(RetryCallback(retryCount + 1))
         } else {
             onRetryFinished(responseCode)
         }
     }
 
+    /**
+     * Runs when a call has failed again after its last retry, with the status code of that last
+     * failure.
+     *
+     * Only the retries of that one call are used up. A request enqueued on this callback
+     * afterwards, including a new attempt at the same one, starts with all of its retries.
+     */
     open fun onRetryFinished(responseCode: String?) {
         if (responseCode == Constant.ERROR_401) {
             fragmentActivity?.run { logOut(this) }
@@ -177,4 +193,34 @@
 
         serverErrorHandler(isServerError, errorView)
     }
+
+    /**
+     * Receives the outcome of one clone sent by retry and hands it to the surrounding callback.
+     *
+     * The outcome goes through the outer onResponse and onFailure, so overrides in subclasses see
+     * a clone exactly as they see the first attempt.
+     *
+     * @param retriesSent clones sent so far for the call, this one included
+     */
+    private inner class RetryCallback(private val retriesSent: Int) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            withRetriesSent { this@ApiCallback.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            withRetriesSent { this@ApiCallback.onFailure(call, t) }
+        }
+
+        private fun withRetriesSent(handleOutcome: () -> Unit) {
+            retryCount = retriesSent
+            try {
+                handleOutcome()
+            } finally {
+                // Also reached when an override throws, so the next call enqueued directly on
+                // the outer callback never starts with the count of this one.
+                retryCount = 0
+            }
+        }
+    }
 }
